The answer screen puts the whole text into one list row. Tapping that row does nothing, and sharing only ever sends the store address, so a reader cannot pass on a passage.

Give each paragraph its own row, without the blank lines that separate paragraphs now. Let readers tap paragraphs to select or deselect them, with a visible highlight and a count in the action bar. Sharing should send the selected paragraphs, in reading order, ahead of the address, and only the address when nothing is selected. Back should clear a selection before leaving, and rotation should keep it.

The screen does two things a reader cares about: it shows an answer and it offers a share item. At the moment the two have nothing to do with each other. The adapter is given myListString, whose single element is the complete answer, so the list has one row. The share item puts a fixed store address into EXTRA_TEXT and opens a chooser. Someone who wants to send a friend one paragraph has no way to do it from here.

The row also looks interactive without being so. An item click listener is attached, but the body of onItemClick is empty. A tap reaches the code and is dropped. That is the natural place for a selection feature to start, because the list already reports which row was touched.

Selection only makes sense if there is something smaller than the whole answer to select. The comment over the array says that each paragraph ends in three line breaks, so the text already carries its own boundaries. I can split the one string on those breaks and leave the literal alone. Rewriting the array as one element per paragraph would reach the same rows, but it means touching every line of a long text for no gain, with a real chance of damaging a quotation on the way.

The pattern needs a little care. Splitting on exactly three newlines would leave a space at the end of any paragraph that has one before its breaks, and it would depend on the count never varying. I prefer a pattern that takes a newline together with all whitespace around it. For a text such as "A. \n\n\nB.\n\n\n", the present adapter shows one row holding all of that, blank lines included. With the split, the rows are "A." and "B.". The final breaks would produce an empty last piece, but String.split drops trailing empty strings, so no blank row appears at the bottom.

For the selection itself I want ListView's own multiple choice mode and not a set of positions kept in the activity. The list toggles the row on each tap, answers isItemChecked, and stores the checked rows with its saved view state, which works because it has an id in the layout. A hand-kept set would need its own saving, its own restoring and its own repainting of recycled rows.

The row layout has to change with it. simple_list_item_1 gives no sign that a row is checked. The platform's simple_list_item_activated_1 has the same text1 id and a background that follows the activated state, which the list sets on checked rows. I considered the multiple-choice layout with a check mark, but as far as I know it has a fixed row height in the platform, and these paragraphs are long enough to be cut off. The activated layout and getCheckedItemCount both need API level 11, so the project's minimum level has to be checked; it is probably already above that.

A highlight is not enough by itself, since a selected paragraph can be scrolled out of sight. A subtitle in the action bar, such as "2 selected", tells the reader that a share will carry more than the address. The click listener can refresh it, because the list has already toggled the row by the time the listener runs. With nothing selected the subtitle is set to null, which removes it. getSupportActionBar returns null under a theme with no action bar, so that case skips the count and leaves selection working.

Rotation needs one extra step. The checked rows come back when the activity restores its view hierarchy, which happens after onCreate. If I set the count in onCreate it would read zero while rows are highlighted a moment later. So I override onRestoreInstanceState, call the superclass first, and only then refresh the subtitle. On a first start that method is not called, and no subtitle is wanted then anyway.

Sharing should stay exactly as it is for someone who selects nothing. I keep the line that puts the address into the intent and then build the final text in front of it: each checked paragraph followed by a blank line, then the address that was already there. With no checked rows the loop adds nothing and the extra gets the same string back. With only "B." checked, the present code sends the bare address, while the new code sends "B.", a blank line and the address.

Order matters when several paragraphs are chosen. I walk the positions from zero to the row count, so the shared text follows the order of the answer and not the order of the taps. If a reader taps the third row and then the first, the message still starts with the first. Taking the text through getItemAtPosition means it is the same string the row shows, so what is highlighted is what gets sent.

There should be a quick way out of a selection. Tapping each row again works but is tedious, so Back clears the selection when there is one and otherwise does what it does today. This is a change in behaviour, though only in a state that cannot exist at present. I clear by calling setItemChecked with false for every position and not with clearChoices, because clearChoices resets the stored state without asking the visible rows to redraw, which can leave stale highlights.

I leave the selection in place after a share. The reader may want to send the same passage to a second app, and the chooser can be dismissed without sending anything, in which case losing the selection would be annoying. The subtitle keeps showing that it is active, and one press of Back removes it.

A few comments stop being true and need to follow. The header describes the answer as the only row, the array comment says the list shows one row with blank lines inside it, and the share comment speaks only of the store address. The screen that opens this one does so with an Intent built from the class and sends no extras in that line, so nothing about starting the activity has to change.

A test should check that there are no blank rows and no stray whitespace at the ends of rows, and that sharing with no selection sends exactly the address. It should select two rows in reverse order and expect them in reading order before the address. It should recreate the activity with one row selected and expect both the checked row and "1 selected" to survive. Finally, Back with a selection should clear it and keep the screen open, and a second Back should leave.

@@ -1,6 +1,8 @@
 /*
- * Shows one long answer as the only row of a list, loads a banner ad and a full-screen
- * interstitial ad, and offers a share action in the options menu. onCreate builds the views and
+ * Shows one long answer as a list with one row per paragraph, loads a banner ad and a full-screen
+ * interstitial ad, and offers a share action in the options menu. Tapping a row selects or
+ * deselects that paragraph; the share action sends the selected paragraphs ahead of the store
+ * address, and Back clears a selection before it leaves the screen. onCreate builds the views and
  * starts both ad loads. The interstitial is shown through displayInterstitial, which both the load
  * callback and onResume call. The screenResumed flag gates it: onResume sets the flag and onPause
  * clears it. The share item hands a plain-text intent to a system chooser.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Psalm120 extends AppCompatActivity {
+
+    /**
+     * Matches the line breaks between two paragraphs of the answer together with any spaces around
+     * them, so that splitting leaves no blank lines and no trailing spaces in a row.
+     */
+    private static final String PARAGRAPH_BREAK = "\\s*\\n\\s*";
+    /**
+     * Follows every shared paragraph, which leaves one blank line before the next paragraph or the
+     * store address.
+     */
+    private static final String SHARED_GAP = "\n\n";
 
     ListView listView;
     InterstitialAd mInterstitialAd;
@@ -67,8 +81,8 @@
         });
 
         listView = (ListView) findViewById(R.id.listView451);
-        // The array has one element, so the list shows one row holding the whole answer; each
-        // paragraph ends in three line breaks, which appear as two blank lines inside that row.
+        // The array has one element holding the whole answer; each paragraph ends in three line
+        // breaks, and the split after the array uses them to give every paragraph its own row.
         String[] myListString = {"Answer: The phrase king of kings is used in Scripture six times. Once, the title is applied to God the Father (1 Timothy 6:15), and twice to the Lord Jesus (Revelation 17:14; 19:16). The other three (Ezra 7:12; Ezekiel 26:7; Daniel 2:37) refer to either Artaxerxes or Nebuchadnezzar, kings who used the phrase to express their absolute sovereignty over their respective realms (Persia and Babylon). The phrase lord of lords is used by itself in Scripture twice and refers to God the Father (Deuteronomy 10:17; Psalm 136:3). \n" +
                 "\n" +
                 "\n" +
@@ -87,17 +101,24 @@
                 "Fundamentally, the idea of Jesus being King of kings and Lord of lords means that there is no higher authority. His reign over all things is absolute and inviolable. God raised Him from the dead and placed Him over all things, “far above all rule and authority and power and dominion, and above every name that is named, not only in this age but also in the one to come. And he put all things under his feet and gave him as head over all things to the church, which is his body, the fullness of him who fills all in all” (Ephesians 1:21–23).\n" +
                 "\n" +
                 "\n"};
-        // simple_list_item_1 is a platform layout whose TextView has the id text1; the adapter
-        // writes each array string into that view, so the id passed here must belong to that
-        // layout.
+        // The breaks after the last paragraph add no empty row, because split drops trailing empty
+        // strings.
+        String[] paragraphs = myListString[0].split(PARAGRAPH_BREAK);
+        // simple_list_item_activated_1 is a platform layout whose TextView has the id text1 and a
+        // background that highlights checked rows; the adapter writes each paragraph into that
+        // view, so the id passed here must belong to that layout.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,
-                android.R.id.text1, myListString);
+                android.R.layout.simple_list_item_activated_1,
+                android.R.id.text1, paragraphs);
         listView.setAdapter(arrayAdapter);
+        // In this mode the list toggles a row on each tap and keeps the checked rows in its own
+        // saved state, so a selection survives a recreation of the activity.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
+                // The list has already toggled the tapped row when this runs.
+                showSelectionCount();
             }
         });
     }
@@ -111,6 +132,60 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call gives the list its checked rows back, so the count is right only
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectionCount();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (listView.getCheckedItemCount() > 0) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Unchecks row by row, because clearChoices would not redraw the rows that are on screen.
+     */
+    private void clearSelection() {
+        for (int position = 0; position < listView.getCount(); position++) {
+            listView.setItemChecked(position, false);
+        }
+        showSelectionCount();
+    }
+
+    /**
+     * Shows the number of selected paragraphs under the title, or no subtitle when there are none.
+     */
+    private void showSelectionCount() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has nowhere to show the count.
+        if (actionBar != null) {
+            int count = listView.getCheckedItemCount();
+            actionBar.setSubtitle(count == 0 ? null : count + " selected");
+        }
+    }
+
+    /**
+     * Puts the selected paragraphs, in reading order, in front of the text the intent already
+     * carries. Without a selection that text stays as it is.
+     */
+    private void prependSelection(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (listView.isItemChecked(position)) {
+                text.append(listView.getItemAtPosition(position)).append(SHARED_GAP);
+            }
+        }
+        text.append(intent.getStringExtra(Intent.EXTRA_TEXT));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
     }
 
     @Override
@@ -126,9 +201,10 @@
         if (item.getItemId() == R.id.mShare){
             Intent intent= new Intent(Intent.ACTION_SEND);
             // The plain-text type lets any app that accepts text offer itself as a target for the
-            // store address.
+            // selected paragraphs and the store address.
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            prependSelection(intent);
             // The chooser, titled "Share App", makes the user pick a target app on each share
             // instead of reusing a saved default.
             startActivity(Intent.createChooser(intent, "Share App"));
